The Metropolis-Hastings move for a single chain is written inline in the sweep loop of `generate`. The loop reads the chain's current point twice, keeps a local variable that is never used, and splits the acceptance and proposal counting around the branch. Please simplify this so each chain's move reads as one unit. Sampling results and counter values must stay exactly as they are.

Today `generate` clones the incoming state and loops over the chains. For each chain it switches the shared target to that chain's target and draws a proposal from `state.getChainState(i).getState()`. It then calls the same getter chain a second time to compute `acceptanceProb`. It declares `double u = 0;`, which nothing reads. It compares `Math.random()` with the acceptance probability and, on success, writes the proposal into `next` and bumps `numAccepted`. Outside the branch it bumps `numProposed`. So the loop mixes two concerns: sweeping over the chains, and the single-chain accept/reject step. The duplicated lookup of the current point and the dead local are symptoms of that.

I want to pull the single-chain move into a private helper. It takes the copy being built, the chain index and the current point. The point is looked up once in the loop and passed in, so the proposal and `acceptanceProb` are guaranteed to use the same array. The helper switches the target, proposes, evaluates acceptance, counts, and on acceptance writes into `next`. The loop then just visits each chain with `getNChains()` as its bound.

I considered having the helper return the accepted array, or null on rejection, and letting the loop do the write. That introduces a null sentinel that the loop has to test, so writing into `next` directly is simpler. I keep the helper private rather than protected. I cannot be sure how the conditional subclass builds on this class, and a private method changes nothing it might override.

The observable behaviour stays the same. The clone still protects the input, and rejected chains keep their old point in `next`. The target is still switched before the proposal is drawn, so the proposal and `acceptanceProb` run in the same order as before. `numProposed` is incremented after `acceptanceProb` returns, as before. If `acceptanceProb` throws `ModelEvaluationException`, neither counter moves. Incrementing `numProposed` before the branch instead of after it makes no difference once the call returns.

Take one chain where `acceptanceProb` gives 0.3 and `Math.random()` returns 0.5. Today the test `0.5 < 0.3` fails, so `next` keeps the old point and `numProposed` rises by one while `numAccepted` does not. With the helper it is the same outcome. If `acceptanceProb` is 1, every draw from `Math.random()` is below it. Both versions set the chain to the proposal and raise both counters by one.

The comments that explain per-chain counting move into the helper. I also adjust the `step` comment so it still says where counting happens. `step` itself keeps assigning the result of `generate`. A test should run a sweep with one target that always accepts and one that never accepts. It should then check that the first chain moved, the second did not, the input state is unchanged, and `numProposed` is 2 while `numAccepted` is 1.

@@ -49,30 +49,37 @@
         MultiSamplingState next = state.clone();
 
         for(int i=0; i < getNChains(); i++){
-            // The shared target field is switched per chain before evaluating acceptance.
-            this.setTargetDistributionFunction(getTarget(i));
-            double[] proposedState = (double[])proposal.generate(state
-                    .getChainState(i).getState());
-            double acceptProb = acceptanceProb(state.getChainState(i).getState(),proposedState);
-            
-            double u = 0;
-
-            // Accepts with probability acceptProb; when acceptProb is 1, every proposal is taken.
-            if(Math.random() < acceptProb){
-                next.setChainState(i,proposedState);
-                // Counters are incremented here, once per chain; step() does not count the sweep
-                // again.
-                numAccepted++;
-            }
-
-            numProposed++;
+            updateChain(next,i,state.getChainState(i).getState());
         }
 
         return next;
     }
 
     /**
-     * Generates the next state; the counters are updated per chain by generate.
+     * Makes one Metropolis-Hastings move for chain i from its current point, writing
+     * an accepted proposal into next; a rejected chain keeps what next already holds.
+     * @throws ModelEvaluationException 
+     */
+    private void updateChain(MultiSamplingState next,int i,double[] current)
+        throws ModelEvaluationException{
+        // The shared target field is switched per chain before evaluating acceptance.
+        this.setTargetDistributionFunction(getTarget(i));
+        double[] proposedState = (double[])proposal.generate(current);
+        double acceptProb = acceptanceProb(current,proposedState);
+
+        // Counters are incremented here, once per chain; step() does not count the sweep
+        // again.
+        numProposed++;
+
+        // Accepts with probability acceptProb; when acceptProb is 1, every proposal is taken.
+        if(Math.random() < acceptProb){
+            next.setChainState(i,proposedState);
+            numAccepted++;
+        }
+    }
+
+    /**
+     * Generates the next state; the counters are updated per chain during generate.
      */
     @Override
     public void step() throws SamplerFailedException, ModelEvaluationException{
